The handwriting board does not keep what the user actually writes. Changing the pen colour or size recolours every stroke already on the board. A tap, such as the dot of an i, leaves no mark, and a tap alone adds an empty picture to the text. A perfectly horizontal or vertical stroke can be cut off in the finished character, and fast writing looks angular. Each stroke should keep the pen it was started with, taps should show as round dots, curves should be smooth, and the finished picture should contain all the ink. Pen changes apply only to strokes started afterwards.

The board keeps a list of bare paths and one shared paint. Everything about a stroke apart from its geometry lives in that paint, so the board cannot know what a stroke looked like when it was written. Colour, width, dots and extent all go wrong for the same reason: a stroke has no identity of its own beyond a path.

The pen is the clearest case. setColor and setSize alter the shared paint and invalidate, and onDraw then paints every path with it. If someone writes a red stroke, switches to blue and writes a second one before the character is finished, both strokes turn blue, on the board and in the picture. The same happens with width: going from size 1 to size 4 thickens a 3-pixel stroke to 12 pixels after the fact.

Taps are lost for a different reason. A touch down makes a path holding only a moveTo, and drawPath paints nothing for a path that has no segment. The path still counts as an entry in strokes, though, so addCharacter goes ahead. A single tap at (200, 300) therefore produces a picture with no ink in it, which is added to dataBitmaps like any other character.

The cut-off is subtler. addCharacter computes the bounds of each path and merges them with RectF.union, and that method ignores a rectangle whose width or height is zero. An exactly horizontal bar has zero height and an exactly vertical one has zero width, so neither extends the result. The padding by stroke width comes only after the merge, too late to help. Putting the bar first does not help either, because union replaces an empty receiver with its argument.

Take a pen of 12 pixels, a slanted stroke from (100, 100) to (110, 180) and a bar from (20, 100) to (156, 100). Today the merged bounds are those of the slanted stroke alone, and padded they run from 88 to 122 across and 88 to 192 down. That is 34 by 104, so the scale is about 0.77 and the picture is about 26 pixels wide. Most of the bar falls outside it.

The same input should instead pad each stroke first. The slanted one covers 88 to 122 by 88 to 192, and the bar covers 8 to 168 by 88 to 112. Neither is empty, so union takes both and gives 8 to 168 by 88 to 192. That is 160 by 104, the scale is 0.5, and the whole bar fits the 80-pixel width.

I want a small private class for one stroke, holding its path, a copy of the pen and the bounds of the finger positions. The alternative of parallel lists for paints and paths would leave addCharacter and onDraw to keep indices in step, and dots would still need a special case in both places. With a class, both loops just ask the stroke to draw itself, so the board and the picture cannot disagree about what a stroke looks like.

The pen has to be copied at touch down, not referenced, because the view goes on changing its own paint. Copying the Paint carries over the cap, join and antialiasing along with colour and width. A pen change in the middle of a stroke then waits for the next stroke, which is easy to explain. Since nothing on the board changes when the pen does, the two setters no longer need to invalidate. HandWritingActivity calls both setters on the view with the stored colour and size, and those calls keep working; they choose the pen for whatever is written next.

For a tap, I draw a point instead of a path whenever the bounds have collapsed to a single position. With a round cap, drawPoint gives a circle as wide as the stroke, and it follows the canvas scale, so it works for the picture as well. Adding a zero-length line to the path would be shorter, but I would rather not depend on how each renderer treats a segment without length.

A lone tap with the 12-pixel pen then has ink bounds of 24 by 24 around the touch. The fitting rule scales that up by 80/24, so the dot comes out about 40 pixels across. That is large for a full stop, but it is the existing rule that any small character is enlarged until its longer side is 80 pixels, and changing the fit is a separate question. What matters here is that the picture holds visible ink.

The angular look comes from the move handling, which adds one straight line to the position reported by getX and getY. Android may batch several positions into one move event, and the earlier ones are never read. I read the historical positions first and then the current one, in time order. That alone adds detail, but straight segments would still meet in corners, so each position becomes the control point of a quadratic curve running between midpoints.

Those curves have consequences I need to handle. The path always ends halfway to the latest position, so a closing line is needed at the lift, or every stroke would come out slightly short. A repeated position would pin the curve to that spot and put a corner there, so it is skipped. Deliberate sharp corners become a little rounder, but with the batched positions included the affected segments are probably short. A curve of this kind never leaves the box around its control points, so the bounds of the finger positions still contain the whole path.

The timing stays as it is: a new touch still cancels the pending finish, a lift or cancel still posts it, and an empty board still yields nothing. A lift without a stroke in progress has to remain harmless, so closing the stroke is guarded by the same null test that the move case uses. The opening comment about paths in strokes and the description of the pen size must change too, since both would otherwise describe the old behaviour.

Tests should pin the visible outcomes. Two strokes written with different colours must both appear in their own colour in the finished picture. A lone tap must yield a picture with at least one opaque pixel near its centre. The bar and slanted stroke above must give a picture 80 pixels wide with ink close to both side edges, in either writing order. A move event carrying historical positions must leave ink near those positions, and a stroke must reach the last one once the finger lifts.

@@ -1,5 +1,6 @@
 /*
- * Touch events build Paths in strokes, and each finger lift schedules finishCharacter 800 ms
+ * Touch events build the entries of strokes, each a smooth curve that keeps the pen it was
+ * started with, and each finger lift schedules finishCharacter 800 ms
  * later. A new touch inside that time cancels it, so several strokes make up one character.
  * addCharacter fits the union bounds of all strokes into an 80-pixel-high bitmap, appends it to
  * dataBitmaps, clears the board and asks showView to redraw. The handler runs on the main looper,
@@ -35,7 +36,8 @@
     /** The written text the characters go to. */
     public FingerShowView showView;
 
-    private final List<Path> strokes = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The pen for the next stroke; the strokes on the board have their own copies. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -43,7 +45,7 @@
      * list.
      */
     private List<Bitmap> dataBitmaps = new ArrayList<>();
-    private Path current;
+    private Stroke current;
     private final Runnable finishCharacter = new Runnable() {
         @Override
         public void run() {
@@ -65,16 +67,15 @@
         paint.setColor(0xFFFF0000);
     }
 
+    /** Pen colour, for the strokes started from now on. */
     public void setColor(int color) {
         paint.setColor(color);
-        invalidate();
-    }
-
-    /** Pen size, 1 (thin) upwards. */
+    }
+
+    /** Pen size, 1 (thin) upwards, for the strokes started from now on. */
     public void setSize(int size) {
         // Size 1 gives 3 pixels and 4 gives 12; zero or negative sizes count as 1.
         paint.setStrokeWidth(Math.max(1, size) * 3);
-        invalidate();
     }
 
     /** The list the written characters are added to. */
@@ -92,19 +93,21 @@
                 // A new stroke inside the delay cancels the pending finish, so it joins the same
                 // character.
                 handler.removeCallbacks(finishCharacter);
-                current = new Path();
-                current.moveTo(event.getX(), event.getY());
+                current = new Stroke(event.getX(), event.getY(), paint);
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move without a preceding down (current is null) is ignored.
                 if (current != null) {
-                    current.lineTo(event.getX(), event.getY());
+                    current.addMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = null;
+                if (current != null) {
+                    current.finish();
+                    current = null;
+                }
                 // Each lift restarts the 800 ms wait.
                 handler.postDelayed(finishCharacter, CHARACTER_DELAY);
                 break;
@@ -121,20 +124,12 @@
         if (strokes.isEmpty()) {
             return;
         }
-        RectF bounds = new RectF();
-        RectF all = null;
-        for (Path stroke : strokes) {
-            stroke.computeBounds(bounds, true);
-            if (all == null) {
-                all = new RectF(bounds);
-            } else {
-                all.union(bounds);
-            }
-        }
-        // computeBounds covers only the path geometry, so padding by the stroke width keeps the
-        // stroke edges from being clipped.
-        float pad = paint.getStrokeWidth();
-        all.inset(-pad, -pad);
+        // RectF.union skips empty rectangles. Ink bounds are never empty, so dots and exactly
+        // horizontal or vertical strokes count too.
+        RectF all = new RectF();
+        for (Stroke stroke : strokes) {
+            all.union(stroke.inkBounds());
+        }
         float side = Math.max(all.width(), all.height());
         // Fits the longer side to 80 pixels: padded bounds of 200x100 give scale 0.4, a bitmap 80
         // wide, and strokes 40 high. The max with 1 keeps the scale finite.
@@ -148,8 +143,8 @@
         canvas.translate(0, (CHARACTER_HEIGHT - all.height() * scale) / 2);
         canvas.scale(scale, scale);
         canvas.translate(-all.left, -all.top);
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
         }
         dataBitmaps.add(character);
         // Cleared only after drawing the character, so the board is empty for the next one.
@@ -163,8 +158,70 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
+        }
+    }
+
+    /** One stroke on the board, with a copy of the pen it was started with. */
+    private static final class Stroke {
+
+        private final Path path = new Path();
+        private final Paint pen;
+        /** Bounds of the finger positions, without the width of the pen. */
+        private final RectF bounds;
+        private float lastX;
+        private float lastY;
+
+        Stroke(float x, float y, Paint pen) {
+            this.pen = new Paint(pen);
+            bounds = new RectF(x, y, x, y);
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /** Takes all positions of a move event, the batched earlier ones first. */
+        void addMove(MotionEvent event) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            addPoint(event.getX(), event.getY());
+        }
+
+        private void addPoint(float x, float y) {
+            // A repeated position would put a corner into the curve.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            // The curve runs from midpoint to midpoint with the finger positions as control
+            // points, so it is smooth and stays inside their bounds.
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            bounds.union(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /** Closes the gap between the last midpoint and the last finger position. */
+        void finish() {
+            path.lineTo(lastX, lastY);
+        }
+
+        /** Bounds padded by the pen width, so that the stroke edges are not clipped. */
+        RectF inkBounds() {
+            RectF ink = new RectF(bounds);
+            float pad = pen.getStrokeWidth();
+            ink.inset(-pad, -pad);
+            return ink;
+        }
+
+        void draw(Canvas canvas) {
+            if (bounds.left == bounds.right && bounds.top == bounds.bottom) {
+                // A tap: with the round cap, a point is a dot as wide as the pen.
+                canvas.drawPoint(bounds.left, bounds.top, pen);
+            } else {
+                canvas.drawPath(path, pen);
+            }
         }
     }
 }
